Tags under "recently viewed" on the city picker do not behave like the hot-city tags. Each one carries only the city's short name and never a city code. Selection looks the city up by code, so picking a recent city cannot find its record. The history can also hold names that no longer exist in the city table, and these still show up as tags.

Every recent-city tag should carry the same code as the matching city in the list. Names that match no city should not be offered. If nothing usable remains, the "recently viewed" section should stay hidden.

Today `onCreateInit` builds the recent-city header from `HistoryUtils.getHistoryList("recently_viewed_city")`. It reverses the list and creates one `HotCityConfigModel` per stored string. Only `short_name` is filled in, and the comment right there says so: the code stays unset. Each model becomes the tag of a `TextView` via `createHotCityView`. The recent `MutiHotKeyWord` gets a click dispatcher, much like the hot-city one. Hot-city models always have a `code`, whether they come from the init config or from the `arr_city_value` array. So the two header sections hand differently shaped models to their click paths.

The cost of that shows in `selectCity`. It never trusts a name. It calls `CityDBManager.getInstance().getRegionCity("code", model.code)` and then reads `getShort_name`, `getCode` and `getpCode` from the result. A recent tag probably reaches this method through its dispatcher with the code the tag carried. That code is empty, so the lookup has nothing to match, and the screen has no record to post in the `CityItem` or return as a result. The weakness is in how the models are built in this file, not in `selectCity`. So I want to fix it where the recent models are made.

The data needed is already at hand. Before the header is built, the loop over `getRegionCityList()` visits every city row and reads both `cityItem.getShort_name()` and `cityItem.getCode()`. That is the same pair the picker later returns as `city_name` and `city_code`. Recent history is stored by short name. So a short-name-to-code map filled in that loop is the natural way to resolve the history strings. It costs nothing extra against the database and uses only getters the loop already calls.

I could instead add a name-based fallback inside `selectCity`. That would mean relying on accessors of `CitySortModel` that this file does not use today. It would also leave the recent tag models with no code for any other reader of the view tag, and `createHotCityView` explicitly offers the tag for that. Resolving at build time keeps `selectCity` and its contract unchanged for every caller, including the list adapter and the current-city click path.

Two edge cases need a decision. First, a history entry may name a city that is no longer in the region table, or one stored under some other spelling. A tag for it could never resolve to a record, so I skip it rather than show a dead tag. The existing emptiness check then does the right thing. If every entry is skipped, `RecentCityList` is empty, and the recent title and `MutiHotKeyWord` are hidden with no listener set. The comment above that check currently says "With no history", so I will reword it to cover history that matches no city. Second, two rows could share a short name. I keep the first one the loop meets, so the mapping is deterministic rather than last-write-wins.

The order of recent tags does not change. The list is still reversed before the loop, so the last history entry becomes the first tag, and skipping entries only removes items without reordering the rest. I keep the reversal on the list the history helper returns, as now. Whether to copy that list first is a separate question from this fix.

As an example, suppose the history holds "上海" then "北京", and both are short names in the city table. Today the header shows "北京", "上海", both with `code` null. With the change it shows the same two tags in the same order, each carrying the code of the table row with that short name. Now suppose the history also ends with "旧城", which matches no row. Today it appears as the first tag with no code. With the change it is left out, and the header shows only "北京", "上海".

The change needs `java.util.HashMap` and `java.util.Map`, which sit naturally beside the existing `java.util` imports. The map stays local to `onCreateInit`, so no public field changes. A test should cover three things. Recent tags built from names in the table carry that row's code. Names not in the table produce no tag. A history made only of unknown names leaves the recent section hidden. Hot-city tags and the sorted city list should stay exactly as they are.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -190,6 +192,9 @@
         ArrayList<city.CityItem> regionArrayList = CityDBManager.getInstance().getRegionCityList();
 
         ArrayList<CitySortModel> SourceDataList = new ArrayList<>();
+        // Short name -> code for every city row, used to resolve the recently viewed names below;
+        // when two rows share a short name the first one read wins.
+        Map<String, String> codeByShortName = new HashMap<>();
 
         for (int i = 0; i < regionArrayList.size(); i++) {
 
@@ -209,6 +214,10 @@
                 containsModel.setSortLetters(sortString.toUpperCase());
             } else {
                 containsModel.setSortLetters("#");
+            }
+
+            if (!codeByShortName.containsKey(cityItem.getShort_name())) {
+                codeByShortName.put(cityItem.getShort_name(), cityItem.getCode());
             }
 
             SourceDataList.add(containsModel);
@@ -243,9 +252,16 @@
         // Reversed so the history list's last entry becomes the first tag.
         Collections.reverse(historyList);
         for (String keyword : historyList) {
+            String code = codeByShortName.get(keyword);
+            // History is stored by short_name only; a name that matches no city row could never
+            // be selected, so it gets no tag.
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
             HotCityConfigModel model = new HotCityConfigModel();
-            // Recent entries carry only short_name; their code stays unset.
+            // Like the hot cities, each recent tag carries the code of its city row.
             model.short_name = keyword;
+            model.code = code;
             RecentCityList.add(model);
         }
 
@@ -256,7 +272,8 @@
             recentKeywordView.addView(createHotCityView(configModel));
         }
 
-        // With no history, the recent title and tag view are hidden and no click listener is set.
+        // With no history, or none matching a city row, the recent title and tag view are hidden
+        // and no click listener is set.
         if (RecentCityList.isEmpty()) {
             hotCityView.findViewById(R.id.tv_recently_city).setVisibility(View.GONE);
             recentKeywordView.setVisibility(View.GONE);
